Every operation of ResourceManagerService spells out the same request names by hand: the Username and Password headers and the outputFormat element in all five, roleName and fillOptions in two each. Each signature is also one very long line, so the parameters that set an operation apart are hard to find. A slip in one copy would compile and quietly change that operation's contract. Each shared name should be stated in one place and the signatures should be readable at a glance. Web service clients must notice nothing: operations, headers, elements, their order and the answers stay as they are.

The five operations getRole, getRoleWithOptions, getRoles, getRolesWithOptions and getUserRoles all begin with the same three parameters: two headers named Username and Password, and a required outputFormat element. Each signature writes those names as string literals inside the WebParam annotations. The names roleName and fillOptions appear in two operations each, so nineteen literals stand for five names. Only userId is used once.

These literals are no ordinary strings, because they are the names a SOAP client puts on the wire. The compiler has no opinion on them. If someone adds an operation and types "username" for the header, or "rolename" for the element, the class still compiles and publishes an operation that expects a different name from its neighbours. The layout makes such a slip easy to miss: all parameters and annotations of an operation share one line, and what is specific to it sits at the far right, behind the parts that never vary.

I give each repeated name a private static final String constant at the top of the class and refer to it in the annotations. An annotation value has to be a constant expression, and a static final String initialised with a literal is one, so WebParam carries exactly the same value as before. A misspelt constant fails to compile, whereas a misspelt literal does not. I keep the constants private because they serve only these signatures, and nothing outside needs to start relying on them.

While I touch each signature I also put one parameter on each line. That belongs to the same purpose: the three shared parameters then line up identically in every operation, and whatever follows them is what that operation adds. The parameter order, the Java types, the header flags and the XmlElement(required = true) markers all stay, since each of them is part of the published contract.

The other way to remove the repetition would be to gather the user name, password and format into one request object. I reject that, because it would change the shape of the message and break existing clients. Folding getRole and getRoleWithOptions into one operation with an optional fillOptions has the same fault, since both operation names are published. I leave userId as a literal: it occurs in getUserRoles only, and a constant for it would remove no duplication. The operationName values stay literal for the same reason, each being used once.

Take a getRole request with outputFormat "JSON" and roleName "Auditor". Under the present lines the annotations name the elements "outputFormat" and "roleName", and the body calls util.getRoleAs("Auditor", "JSON"). Under the new lines OUTPUT_FORMAT and ROLE_NAME hold those same two strings, so the same elements are bound and the same call is made. For getRolesWithOptions with fillOptions 3 and outputFormat "XML", the call is util.getRolesAs(3, "XML") both before and after. The method bodies do not change at all.

The service is created with its no-argument constructor and published under /ResourceManagerService by the SOAP configuration. Private static fields affect neither of these. The web service runtime reads annotations from methods and parameters, so the constants should not surface in the service description either. The one edge to watch is a later change to a constant's value: it now renames the header or element in every operation that uses it, so the comments on the constants say what each one names in a request.

A test worth having would pin the contract and not the constants. It could read the WebParam annotations of each public operation by reflection and compare name, header flag and order with literal expectations: Username and Password as headers, then outputFormat, then the operation's own elements. Writing the expected names out in the test matters, because a test that reused the constants would pass even after one of them had been changed by mistake.

@@ -20,6 +20,21 @@
 @WebService(serviceName = "ResourceManagerService")
 public class ResourceManagerService {
 
+	/** The name of the header which carries the user name of the caller. */
+	private static final String USERNAME_HEADER = "Username";
+
+	/** The name of the header which carries the password of the caller. */
+	private static final String PASSWORD_HEADER = "Password";
+
+	/** The name of the element which asks for the output format of the answer. */
+	private static final String OUTPUT_FORMAT = "outputFormat";
+
+	/** The name of the element which carries the name of a role. */
+	private static final String ROLE_NAME = "roleName";
+
+	/** The name of the element which carries the fill options. */
+	private static final String FILL_OPTIONS = "fillOptions";
+
 	/** The context of the current call, which holds the HTTP request the sign-in is counted on. */
 	@Resource
 	private WebServiceContext wsctx;
@@ -28,7 +43,11 @@
 	 * The role of the name.
 	 */
 	@WebMethod(operationName = "getRole")
-	public String getRole(@WebParam(header = true, name = "Username") String userName, @WebParam(header = true, name = "Password") String password, @XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat, @XmlElement(required = true) @WebParam(name = "roleName") String roleName) {
+	public String getRole(
+			@WebParam(header = true, name = USERNAME_HEADER) String userName,
+			@WebParam(header = true, name = PASSWORD_HEADER) String password,
+			@XmlElement(required = true) @WebParam(name = OUTPUT_FORMAT) String outputFormat,
+			@XmlElement(required = true) @WebParam(name = ROLE_NAME) String roleName) {
 		return call(userName, password, outputFormat, util -> util.getRoleAs(roleName, outputFormat));
 	}
 
@@ -36,7 +55,12 @@
 	 * The role of the name, filled as the fill options ask.
 	 */
 	@WebMethod(operationName = "getRoleWithOptions")
-	public String getRoleWithOptions(@WebParam(header = true, name = "Username") String userName, @WebParam(header = true, name = "Password") String password, @XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat, @XmlElement(required = true) @WebParam(name = "roleName") String roleName, @XmlElement(required = true) @WebParam(name = "fillOptions") int fillOptions) {
+	public String getRoleWithOptions(
+			@WebParam(header = true, name = USERNAME_HEADER) String userName,
+			@WebParam(header = true, name = PASSWORD_HEADER) String password,
+			@XmlElement(required = true) @WebParam(name = OUTPUT_FORMAT) String outputFormat,
+			@XmlElement(required = true) @WebParam(name = ROLE_NAME) String roleName,
+			@XmlElement(required = true) @WebParam(name = FILL_OPTIONS) int fillOptions) {
 		return call(userName, password, outputFormat, util -> util.getRoleAs(roleName, fillOptions, outputFormat));
 	}
 
@@ -44,7 +68,10 @@
 	 * All roles.
 	 */
 	@WebMethod(operationName = "getRoles")
-	public String getRoles(@WebParam(header = true, name = "Username") String userName, @WebParam(header = true, name = "Password") String password, @XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat) {
+	public String getRoles(
+			@WebParam(header = true, name = USERNAME_HEADER) String userName,
+			@WebParam(header = true, name = PASSWORD_HEADER) String password,
+			@XmlElement(required = true) @WebParam(name = OUTPUT_FORMAT) String outputFormat) {
 		return call(userName, password, outputFormat, util -> util.getRolesAs(outputFormat));
 	}
 
@@ -52,7 +79,11 @@
 	 * All roles, filled as the fill options ask.
 	 */
 	@WebMethod(operationName = "getRolesWithOptions")
-	public String getRolesWithOptions(@WebParam(header = true, name = "Username") String userName, @WebParam(header = true, name = "Password") String password, @XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat, @XmlElement(required = true) @WebParam(name = "fillOptions") int fillOptions) {
+	public String getRolesWithOptions(
+			@WebParam(header = true, name = USERNAME_HEADER) String userName,
+			@WebParam(header = true, name = PASSWORD_HEADER) String password,
+			@XmlElement(required = true) @WebParam(name = OUTPUT_FORMAT) String outputFormat,
+			@XmlElement(required = true) @WebParam(name = FILL_OPTIONS) int fillOptions) {
 		return call(userName, password, outputFormat, util -> util.getRolesAs(fillOptions, outputFormat));
 	}
 
@@ -60,7 +91,11 @@
 	 * The roles of the user.
 	 */
 	@WebMethod(operationName = "getUserRoles")
-	public String getUserRoles(@WebParam(header = true, name = "Username") String userName, @WebParam(header = true, name = "Password") String password, @XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat, @XmlElement(required = true) @WebParam(name = "userId") String userId) {
+	public String getUserRoles(
+			@WebParam(header = true, name = USERNAME_HEADER) String userName,
+			@WebParam(header = true, name = PASSWORD_HEADER) String password,
+			@XmlElement(required = true) @WebParam(name = OUTPUT_FORMAT) String outputFormat,
+			@XmlElement(required = true) @WebParam(name = "userId") String userId) {
 		return call(userName, password, outputFormat, util -> util.getUserRolesAs(userId, outputFormat));
 	}
 
